When a notification action arrives, a Flutter engine is started in the background and is released only once the Dart side replies. If Dart never replies, that engine stays alive for as long as the process does, and every further broadcast can add another one.

Let the sender of the broadcast set a time limit in milliseconds through an optional long extra named `TIMEOUT_MILLIS`. When the limit passes without a reply, the engine should be destroyed and an error logged. Without the extra, or with zero or a negative value, the wait must stay unlimited as it is today.

Each accepted broadcast creates a new `FlutterEngine`, starts the default Dart entrypoint on it and invokes `handleBackgroundAction` with an `EngineResult`. The only calls to `engine.destroy()` are in the three callbacks of that result: `success`, `error` and `notImplemented`. The lifetime of the engine therefore depends entirely on Dart answering. A handler that awaits a future which never completes, or an entrypoint that never registers a handler on the channel, probably triggers none of the three callbacks.

In that case nothing else in this path frees the engine. Because a new engine is started for every broadcast, the cost grows with each action the user taps while the process lives. A second way to end the wait is needed, one that does not depend on the Dart side at all.

I considered a fixed limit for every broadcast, but any number I chose could cut off a handler that is slow yet works correctly today. The sender knows which action it is asking for and how long that action may reasonably take, and it already passes its data as intent extras. An optional `TIMEOUT_MILLIS` extra fits that pattern. Reading it with a default of `0L` and applying a limit only above zero leaves existing broadcasts with the unlimited wait they have now. The price is that a sender has to opt in to get the protection.

The limit belongs in `EngineResult`, since that class already owns the decision to destroy the engine. A `Handler` on the main looper can post a delayed `Runnable` there, and replies from a `MethodChannel` arrive on the main thread as well. The timeout and the reply therefore cannot run at the same moment, and a plain boolean is enough to record that the engine has been dealt with. A separate timer thread would bring synchronisation that this class does not need, and it would call `destroy()` off the main thread.

With two possible endings, the engine must still be destroyed only once, and I do not want to rely on `destroy()` tolerating a second call. All outcomes go through one private `finish()`, which returns early if it has already run, removes the pending `Runnable` and then destroys the engine. Removing the callback matters for the ordinary case too. Otherwise a handled action would log a false timeout error later, and the queued `Runnable` would keep the result and its engine reachable until then.

Take a broadcast with `TIMEOUT_MILLIS` set to 20000 and a Dart handler that never answers. At present the extra is ignored and the engine is never destroyed. With the limit in place, the `Runnable` fires after 20000 milliseconds, logs an error and destroys the engine. If Dart instead answers successfully after 1500 milliseconds, the success message is logged as it is now, the callback is removed and the engine is destroyed at that point, with no timeout error afterwards. A value of 0 or -5 schedules nothing.

Three details need care. The limit has to be scheduled before `invokeMethod`, so that any reply finds the callback already posted and can remove it. The time spent starting Dart therefore counts against the limit, and a sender should not choose a very small value. The extra must also be a `Long`: an `Int` stored under the same key makes `getLongExtra` return the default, which means no limit. Destroying the engine also stops whatever the Dart handler is still doing, which is the purpose of the limit but is something the sender should know. The comments that say the engine is freed only by a reply have to be corrected as well.

A test should drive the main looper's clock and pin down four cases. Silence past the limit destroys the engine exactly once. A reply before the limit also destroys it once, and advancing the clock afterwards does nothing more. A missing, zero or negative extra leaves the engine alive until the reply comes. Finally, two broadcasts with different limits should expire independently, because each one has its own `EngineResult`.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import io.flutter.embedding.engine.FlutterEngine
@@ -38,40 +40,67 @@
 
     /**
      * Every outcome of the Dart call destroys the engine, so each background engine lives only
-     * until its one call is answered.
+     * until its one call is answered or, when a time limit is set, until that limit passes.
      */
     private class EngineResult(private val engine: FlutterEngine) : MethodChannel.Result {
+        // Replies also arrive on the main thread, so the timeout never runs alongside one.
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+        private val onTimeout = Runnable {
+            Log.e("ActionBroadcastReceiver", "No reply within the time limit, destroying engine")
+            finish()
+        }
+
+        /// Destroys the engine after [timeoutMillis] unless the Dart side replies first
+        fun limitTo(timeoutMillis: Long) {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
         override fun success(result: Any?) {
             Log.i("ActionBroadcastReceiver", "Message handled successfully in background")
-            engine.destroy()
+            finish()
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             Log.e("ActionBroadcastReceiver", "Error handling message in background: $errorMessage")
-            engine.destroy()
+            finish()
         }
 
         override fun notImplemented() {
             Log.e("ActionBroadcastReceiver", "Method not implemented")
+            finish()
+        }
+
+        /// Drops the pending timeout and destroys the engine, once only
+        private fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(onTimeout)
             engine.destroy()
         }
     }
 
     /// Runs a background flutter engine and invokes the flutter handler
-    private fun runBackgroundEngine(context: Context, payload: String) {
-        // A new engine is started for every broadcast and is only freed when EngineResult receives
-        // the reply.
+    private fun runBackgroundEngine(context: Context, payload: String, timeoutMillis: Long) {
+        // A new engine is started for every broadcast. It is freed when EngineResult receives the
+        // reply, or after timeoutMillis if that is above zero and no reply has come by then.
         val engine = FlutterEngine(context)
         engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
 
         // Create MethodChannel to communicate with the Dart side
         val channel = MethodChannel(engine.dartExecutor.binaryMessenger, "bc_push_plugin")
 
+        // The limit is set before the call, so that any reply can cancel it
+        val result = EngineResult(engine)
+        if (timeoutMillis > 0) {
+            result.limitTo(timeoutMillis)
+        }
+
         // Invoke the Dart method to handle the background message
         channel.invokeMethod(
             "handleBackgroundAction",
             payload,
-            EngineResult(engine)
+            result
         )
     }
 
@@ -83,8 +112,10 @@
 
         if (notificationDetails != null && actionType != null) {
             val payload = buildPayload(notificationDetails, actionType)
-            // Only reached with both extras present. A null context throws here.
-            runBackgroundEngine(context!!, payload)
+            // Optional long extra. Zero or less waits for the reply without a limit.
+            val timeoutMillis = intent.getLongExtra("TIMEOUT_MILLIS", 0L)
+            // Only reached with both required extras present. A null context throws here.
+            runBackgroundEngine(context!!, payload, timeoutMillis)
         } else {
             Log.e("ActionBroadcastReceiver.onReceive", "notificationDetails and/or actionType may be null")
         }
